Callers that must wait for the insets animation to finish, for example to scroll a field into view once the keyboard has stopped moving, have no reliable way to do so. All they can do is poll two public flags, and one of those already reads false while frames are still arriving.

Let a caller hand over an action that runs once, right away if nothing is animating, otherwise as soon as the insets have settled and the state is up to date. Waiting actions should run in order, be cancellable, and be dropped when the view is detached.

The class already knows when an insets animation is under way, but it keeps that to itself in the form of two public booleans. According to the comment on the fields, animating and finished both become true in onAnimationStart, onStart clears only animating, and onAnimationEnd and run clear both. So the insets are at rest only when both are false, and nothing announces the moment that becomes true.

That makes the obvious caller code wrong. Someone who polls animating after onStart reads false and concludes that the movement is over, although finished is still true and onProgress is still to push its frames into the state. Someone who polls finished gets the right answer but has to keep asking, because neither onAnimationEnd nor run tells anybody anything. The name finished does not help either, since it is true while the animation is not finished.

What I want is a method that takes a Runnable and runs it once, at the point where both flags are false. I call it runWhenSettled. If the callback is at rest when the action is handed over, it runs before the call returns, so the caller does not need a separate branch for the still case. If not, it waits in a queue.

There are two places where a wait can end. onAnimationEnd is the normal one. The other is run, which the header comment describes as the route that settles the state when posted on API level R. Hooking only onAnimationEnd would leave actions stranded whenever run is what ends the wait, so both must release the queue through the same private helper, runSettledActions.

Order within those methods matters. An action that scrolls something will probably read the InsetsState, so it has to see the final values. In onAnimationEnd I therefore release the queue as the very last step, after InsetsState.update and after lastInsets is set to null. In run the release likewise follows the block that applies and clears lastInsets. Clearing first also means that nothing an action does can meet stale recorded insets.

A zero-length animation needs a deliberate choice. onAnimationEnd skips the state update when getDurationMillis returns 0 or when no insets were recorded, but it clears both flags regardless. For the purpose of waiting, the animation is over, so the actions must still run. I keep the release outside that condition and say so in the comment above it, because otherwise someone could later move it inside and leave callers waiting.

Take one action A handed over right after onAnimationStart. Today the caller can only look at the flags: true and true at first, then false and true after onStart, then false and false after onAnimationEnd, with no signal at the last step. With the queue, A is stored while the flags are true and true, stays there at false and true because the helper checks both, and runs exactly once at the end of onAnimationEnd. A second call to onAnimationEnd finds the queue empty and does nothing more with it.

I considered copying the queue into a list and looping over the copy, but that gets cancellation wrong: an action that cancels a later one would be told nothing was waiting, and the later one would run anyway. Polling one action at a time avoids this. It also lets the loop test the flags again before each action, so if an action somehow causes onAnimationStart to be called synchronously, the rest keep waiting for the new animation.

Registration always appends and then calls the helper, rather than running the action directly when the flags are false. The difference shows with A and B waiting, where A hands over C as it runs. Running C directly would give A, C, B. Appending makes the queue B, C, and the nested call drains it in that order, so B still starts before C. ArrayDeque suits this well, since it offers poll and removal by object, and it rejects null at the moment of the faulty call instead of later during an animation.

Detaching is the remaining question. onViewDetachedFromWindow does nothing at present, and an action waiting for a view that has gone would probably touch that view or keep it reachable. I clear the queue there without running anything. I leave both flags alone in that method, because changing them would alter how later insets are handled, and that is a separate matter. The consequence is that an action handed over after a detach in mid-animation waits until the flags are next cleared, or is dropped at the next detach.

One limit follows from the flags themselves. onAnimationEnd clears both whichever animation it is given, so with two overlapping animations the first to end counts as settling. Counting animations would be stricter, but an animation that ends through run might never deliver its end, and a counter could then stay above zero for good. I stay with the class's own notion of rest and state it in the comments. All of this probably happens on the view's thread, as insets callbacks do, so I add no locking.

Tests should pin down that an action runs immediately when both flags are false, that it does not run after onStart alone, and that it runs once after onAnimationEnd with the state already updated. They should also cover a zero-length animation, the path through run, the order of A, B and C in the nested case, cancellation both before settling and from within an earlier action, and a detach that drops what is waiting. Callers that never hand over an action see no difference, because the helper then meets an empty queue.

@@ -4,23 +4,31 @@
  * false, it also updates the source value and the state at once. onProgress pushes each frame into
  * the state. onAnimationEnd, or run when posted on API level R, copies the last recorded insets
  * into the state and clears them. Insets are consumed or passed on according to consumeInsets.
+ * Actions handed to runWhenSettled wait until both animation flags are clear, then run once each in
+ * the order they came. Those still waiting when the view is detached are dropped.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends AnimationCallbackBase implements Runnable, WindowInsetsListener, View.OnAttachStateChangeListener {
     /**
      * animating and finished are both set true by onAnimationStart. onStart clears only animating,
-     * while onAnimationEnd and run clear both.
+     * while onAnimationEnd and run clear both. The insets count as settled only when both are
+     * false.
      */
     public boolean animating;
     public WindowInsetsWrapper lastInsets;
     public final InsetsState insetsHolder;
     public boolean finished;
+    /**
+     * Actions waiting for the insets to settle, oldest first.
+     */
+    private final ArrayDeque<Runnable> settledActions = new ArrayDeque<>();
 
     public InsetsAnimationCallback(InsetsState insetsHolder) {
         // Passes 0 to the base when insets are consumed, 1 otherwise.
@@ -33,7 +41,8 @@
         this.animating = false;
         this.finished = false;
         WindowInsetsWrapper init = this.lastInsets;
-        // A zero-length animation or no recorded insets leaves the state untouched.
+        // A zero-length animation or no recorded insets leaves the state untouched. The waiting
+        // actions are released below in either case, as the animation is over.
         if (animation.impl.getDurationMillis() != 0L && init != null) {
             WindowInsetsWrapper.Impl compat = init.impl;
             InsetsValue sourceInsets = this.insetsHolder.sourceInsets;
@@ -44,6 +53,9 @@
 
         // Cleared so a later run does not apply the same insets again.
         this.lastInsets = null;
+
+        // Last, so that the actions see the final state.
+        runSettledActions();
     }
 
    @Override
@@ -103,6 +115,8 @@
 
    @Override
    public final void onViewDetachedFromWindow(View v) {
+       // The actions were meant for a view that is now gone, so they are dropped without running.
+       this.settledActions.clear();
    }
 
    @Override
@@ -117,6 +131,43 @@
               InsetsState.update(this.insetsHolder, this.lastInsets);
               this.lastInsets = null;
            }
+
+           // The wait ends here as well, since onAnimationEnd may not follow.
+           runSettledActions();
+       }
+   }
+
+   /**
+    * Runs the action once when the insets have settled. If no animation is pending or running, that
+    * is before this method returns. Otherwise the action waits until onAnimationEnd or run has
+    * brought the state up to date.
+    *
+    * Waiting actions run in the order they were handed over. They are dropped without running when
+    * the view is detached. If animations overlap, the first one to end counts as settling.
+    */
+   public final void runWhenSettled(Runnable action) {
+       // Always queued first, so that an action handed over by another one does not overtake those
+       // already waiting.
+       this.settledActions.add(action);
+       runSettledActions();
+   }
+
+   /**
+    * Withdraws an action that is still waiting. An action handed over more than once is withdrawn
+    * once per call.
+    *
+    * @return true if the action was waiting and will not run, false if there was nothing to
+    * withdraw
+    */
+   public final boolean cancelWhenSettled(Runnable action) {
+       return this.settledActions.remove(action);
+   }
+
+   private void runSettledActions() {
+       // The flags are read again before each action, because an action may start a new animation.
+       // Taking one action at a time also lets an action withdraw a later one.
+       while (!this.animating && !this.finished && !this.settledActions.isEmpty()) {
+           this.settledActions.poll().run();
        }
    }
 }
